Switching tabs in the login widget costs more than it should. Selecting a tab from code highlights the tab and syncs the agreement box twice for one move, and with three or more tabs, pages the widget already holds are detached and attached again as the user moves around. A switch should do its work once, and pages should stay attached between switches. Accepted side effects: every page is attached up front, and tab styling applied inside the switch listener is no longer overwritten by a second highlight. Selection results and listener arguments must stay the same.

The cost I want to remove sits on the path that runs each time the visible login page changes. When code calls setSelectedTab(int), it asks the pager to move with setCurrentItem, then calls tabWidget.updateTabSelection and syncAgreementForPage itself. But onPageSelected makes the same two calls for the page it is told about, and ViewPager normally invokes that callback synchronously from inside setCurrentItem. So one programmatic move normally highlights the tab twice and pushes the agreement state twice.

The second cost is in how many pages the pager keeps. setup selects page 0 and never touches the offscreen limit, and ViewPager's default limit is one page on each side of the current one. The views live in loginViews for as long as the widget uses them, so detaching a distant page frees almost nothing. It only buys a removeView, a later addView and another measure and layout pass, right when the user expects the page to appear.

Take four tabs with page 0 showing and a call to setSelectedTab(3). At present pages 0 and 1 are attached; the move detaches them, attaches 2 and 3, and runs the highlight and the agreement sync for index 3 once in the callback and once more afterwards. Going back to 0 repeats all of that in reverse. With the limit at 3, all four pages stay attached, so neither move detaches anything, and the callback's single highlight and sync are the only ones.

I can't simply delete the two calls from setSelectedTab. If the pager is already on the requested page it returns without reporting a selection, and today such a call still reapplies the highlight and the agreement state. Someone may lean on that to refresh the current tab. So I record which page onPageSelected last handled, clear that record just before setCurrentItem, and do the work in setSelectedTab only if the record does not match the index afterwards. For setSelectedTab(0) while page 0 is showing, the record stays at -1, the condition holds, and the highlight and sync run once, exactly as they do now.

Comparing against the index, rather than keeping a plain "it was called" boolean, matters when a TabSwitchListener redirects. Suppose setSelectedTab(1) leads the listener to call setSelectedTab(2). The outer call comes back to a record of 2, not 1, and applies index 1 again, which is what happens today. Whether that redirect outcome is desirable is a separate question, and I don't want to answer it by accident here. The same comparison covers a pager that reports late: the work is done immediately, as now, and once more when the report arrives.

The assignment to selectedIndex stays after setCurrentItem, so the listener still receives the old index as fromIndex. One small difference does remain. If a listener restyles a tab during onTabSwitched, the second highlight used to overwrite it on programmatic moves; now the styling survives, as it already does after a swipe.

For the limit I use the page count minus one, with a floor of 1 because ViewPager rejects anything lower. It has to be set after the adapter has been notified, since changing it can repopulate an attached pager, and ViewPager throws if the count has changed without notice. The price is that all pages are attached and measured at first display. NgBossLoginFragment passes two pages, for which the limit works out at 1, the existing default, so nothing changes there. For larger sets it still has to be checked whether NoScrollViewPager derives its height from its attached children, because more of them would then count, and whether any page relies on being detached to stop work.

A test should count updateTabSelection calls: one for a move from page 0 to page 2, and one for selecting the page already showing. It should also check that the listener gets the old and new index once, that the target page carries the shared agreement state, and that with four pages laid out, each view keeps its parent after moving to the last page and back. Calling setup again with fewer pages deserves a case too, as the limit shrinks with the list.

@@ -72,6 +72,14 @@
     // 标记是否正在程序化同步词条状态（避免触发回调）
     private boolean updatingAgreement = false;
     
+    // 表示 ViewPager 尚未回调 onPageSelected
+    private static final int NO_PAGE = -1;
+    /**
+     * Page for which onPageSelected last highlighted the tab and synced the agreement box.
+     * setSelectedTab clears it before moving the pager, to learn whether that work is already done.
+     */
+    private int reportedPage = NO_PAGE;
+    
     /**
      * Tab 切换监听器
      */
@@ -141,6 +149,9 @@
                 tabWidget.updateTabSelection(position);
                 // 切换到新页面时，同步词条同意状态
                 syncAgreementForPage(position);
+                // Recorded before the listener runs, so a nested setSelectedTab from the listener
+                // leaves its own page here and not this one.
+                reportedPage = position;
                 // Example: with selectedIndex 0 and a move to page 1, the listener gets
                 // onTabSwitched(0, 1, view0, view1) and selectedIndex becomes 1. Selecting the
                 // same page again reports nothing.
@@ -258,6 +269,11 @@
         
         // 初始化选中状态
         if (!this.loginViews.isEmpty()) {
+            // 所有页面保持挂载，避免切换 Tab 时反复移除和添加
+            // loginViews holds every page anyway, so detaching distant ones saves no real memory
+            // and costs a new layout pass on return. The pager accepts no limit below 1. This must
+            // follow notifyDataSetChanged, because changing the limit can repopulate the pager.
+            viewPager.setOffscreenPageLimit(Math.max(1, this.loginViews.size() - 1));
             // Selects the first page without animation; skipped when both lists were empty.
             viewPager.setCurrentItem(0, false);
         }
@@ -474,15 +490,22 @@
     public void setSelectedTab(int index) {
         // Out-of-range indexes, including any index before setup, are ignored.
         if (index >= 0 && index < loginViews.size()) {
+            // When the page changes, the pager normally calls onPageSelected from inside
+            // setCurrentItem, and that already highlights the tab and syncs the agreement box.
+            reportedPage = NO_PAGE;
             // 设置ViewPager的当前项
             viewPager.setCurrentItem(index, gestureEnabled);
-            // 同时更新Tab Widget的高亮
-            tabWidget.updateTabSelection(index);
             // Assigned after setCurrentItem, so if the pager reports the change during that call,
             // the listener still gets the old index as fromIndex.
             selectedIndex = index;
             
-            syncAgreementForPage(index);
+            // 页面未变化时 ViewPager 不会回调，在此补做高亮和词条同步
+            // A listener that redirected to another page also ends up here, since the reported
+            // page then differs from index.
+            if (reportedPage != index) {
+                tabWidget.updateTabSelection(index);
+                syncAgreementForPage(index);
+            }
         }
     }
 
